Logging out can stop halfway. If the Facebook sign-out throws, or if telling one of the running notification services to cancel throws, everything after that point in the log out is skipped. The user can then be left partly logged out: other services keep working, notifications stay up, and the landing screen is never reopened.

A failure in either of these steps should be logged and the log out should carry on. One service that cannot be cancelled must not prevent the others from being cancelled. A log out where nothing fails should behave exactly as it does today.

The log out is a straight sequence of steps, and some of them talk to code that can fail for reasons unrelated to the user's session. The sequence already acknowledges this in two spots. The handler just before the Facebook call logs with `logException(6, e)` and continues, and the comment after the service cancels says that the step below it is guarded so that a failure cannot stop the relaunch. The steps between those two spots do not follow the same rule, and that is the problem I want to solve.

The first gap is `LoginManager.getInstance().logOut()`. It sits after the closing brace of the preceding `catch`, so nothing around it handles an exception. The Facebook SDK throws from `getInstance()` when it has not been initialised, so this is a realistic failure. The exception then leaves the sequence before the consent step that follows. Signing out of a provider matters less than clearing our own session, so a provider failure should not decide whether our own teardown happens.

The second gap is the group of `startNotificationService` calls: one for `EditorSaveService`, and one each for the download, export, convert, merge, convert-to-PDF and import services. I have not confirmed how `startNotificationService` treats errors, but it probably ends in a platform service start. Android refuses some of those starts with an `IllegalStateException` when the app is in the background. If the helper turns out to swallow that itself, the extra handling is harmless. If it does not, one refused start prevents every later cancel, and it also prevents the notification clean-up and the relaunch that the trailing comment is meant to protect.

Take a log out where `DownloadProjectService` and `PdfExportService` are both in `runningServices`, and the start for the download service throws. With the present lines, the export service never receives its `"NotificationService:Internal:CANCEL_ALL"` extra, and the guarded notification step is never reached. With the new lines, the exception is logged at level 6, the export service gets its cancel intent, the remaining checks run, and the sequence arrives at the notification step as intended.

I considered putting one `try` around the whole group of service cancels. That would save the relaunch, but the first failure would still skip the remaining services, and each of them is independent work that ought to stop. So the handling has to apply to each call. Seven copies of the same `try` would bury the conditions, so a small private `Context.sendCancelIntent` function takes the finished `Intent`, passes it to `startNotificationService`, and logs any failure. The Facebook call is the only one of its kind here, so it gets its own `try` in place.

I catch `Throwable` and log at level 6, because that is what the surrounding handlers do. The conditions stay as they are: `EditorSaveService.isRunning()`, the membership checks on `runningServices`, `isPdfApp` and `hasProAccess` still decide who gets an intent, and the order of the cancels does not change. The editor save service also keeps its own `"CANCEL"` extra and the `setData(null)` call, since it is addressed differently from the others. When nothing throws, the same intents go out with the same extras.

There is one limit to accept. A service whose cancel fails is not retried, so it may keep running after the log out. That is already the outcome for such a service today, and the logged exception now records it while the rest of the log out completes. I also want the KDoc of `logOut` to state that these steps are best effort, so that a reader does not assume a finished log out proves that every service was stopped.

A test should use a context in which the start of one chosen service throws, with at least two services marked as running. It should check that the later service still receives its cancel intent and that the landing screen is still started. A second case should make the Facebook sign-out throw during an active log out and check that the consent step still runs. A third case with no failures should pin the exact intents and their order, including the separate `"CANCEL"` extra.

@@ -105,6 +105,9 @@
     }
 
 /**
+ * Signing out of providers and cancelling services are best effort: a failure there is logged and
+ * the log out carries on.
+ *
  * @param flow Used for analytics and passed on to the landing screen.
  * @param fromDelete Whether this is being run from the delete account flow or not.
  */
@@ -161,7 +164,13 @@
                 logException(6, e)
             }
 
-            LoginManager.getInstance().logOut()
+            // getInstance throws when the Facebook SDK is not initialised, which must not stop the
+            // teardown either.
+            try {
+                LoginManager.getInstance().logOut()
+            } catch (e: Throwable) {
+                logException(6, e)
+            }
         }
 
         // Passing false skips OneSignal, re-initialises crash reporting and analytics, and removes
@@ -174,33 +183,33 @@
         // The editor save service gets its own CANCEL extra, while the services below use the
         // shared CANCEL_ALL extra.
         if (EditorSaveService.isRunning()) {
-            startNotificationService(
+            sendCancelIntent(
                 intentFor<EditorSaveService>("CANCEL" to true).setData(null)
             )
         }
 
         // Cancel all work of notification services that are still running
         if (DownloadProjectService::class.java.name in NotificationService.runningServices)
-            startNotificationService(intentFor<DownloadProjectService>("NotificationService:Internal:CANCEL_ALL" to true))
+            sendCancelIntent(intentFor<DownloadProjectService>("NotificationService:Internal:CANCEL_ALL" to true))
 
         if (PdfExportService::class.java.name in NotificationService.runningServices)
-            startNotificationService(intentFor<PdfExportService>("NotificationService:Internal:CANCEL_ALL" to true))
+            sendCancelIntent(intentFor<PdfExportService>("NotificationService:Internal:CANCEL_ALL" to true))
 
         // PDF services are only checked in the PDF app.
         if (isPdfApp) {
             if (PdfConvertService::class.java.name in NotificationService.runningServices)
-                startNotificationService(intentFor<PdfConvertService>("NotificationService:Internal:CANCEL_ALL" to true))
+                sendCancelIntent(intentFor<PdfConvertService>("NotificationService:Internal:CANCEL_ALL" to true))
 
             if (PdfMergeService::class.java.name in NotificationService.runningServices)
-                startNotificationService(intentFor<PdfMergeService>("NotificationService:Internal:CANCEL_ALL" to true))
+                sendCancelIntent(intentFor<PdfMergeService>("NotificationService:Internal:CANCEL_ALL" to true))
 
             if (ConvertToPdfService::class.java.name in NotificationService.runningServices)
-                startNotificationService(intentFor<ConvertToPdfService>("NotificationService:Internal:CANCEL_ALL" to true))
+                sendCancelIntent(intentFor<ConvertToPdfService>("NotificationService:Internal:CANCEL_ALL" to true))
         }
 
         if (hasProAccess) {
             if (PdfImportService::class.java.name in NotificationService.runningServices)
-                startNotificationService(intentFor<PdfImportService>("NotificationService:Internal:CANCEL_ALL" to true))
+                sendCancelIntent(intentFor<PdfImportService>("NotificationService:Internal:CANCEL_ALL" to true))
         }
 
         // Guarded so that a failure here cannot stop the relaunch below.
@@ -229,6 +238,18 @@
     }
 }
 
+/**
+ * Delivers a cancel intent to a single notification service during log out. A failure is only
+ * logged, so the other services are still cancelled and the rest of the log out still runs.
+ */
+private fun Context.sendCancelIntent(intent: Intent) {
+    try {
+        startNotificationService(intent)
+    } catch (e: Throwable) {
+        logException(6, e)
+    }
+}
+
 fun Context.provideUserConsent(consent: Boolean) {
     val appContext = applicationContext
 
